When an image message's local file can't be loaded, its bubble stays blank with no error. A sent image with nothing to load shows the error, but tapping it opens the image instead of retrying. Both should show the load error and retry on tap.

The branch of `bindImageFrom` for a non-null `message.mediaUri` passes that URI to Glide and calls `into(this)` with no listener. If the file behind the URI has been deleted or cannot be decoded, Glide fails and nothing in the row reacts, so the user sees an empty bubble. The sender row has a related flaw. Its `bind` calls `messagingImage.bindImageFrom(message)` first and then sets its own click and long-press listeners. Any error state that `bindImageFrom` sets up synchronously therefore loses its retry tap to `onImageTapped`.

The class already has an error state in `displayImageDownloadError`, so I reuse it from a `RequestListener` on the local load instead of adding an error drawable, which would offer neither text nor retry. For the sender row, I set the listeners before the load. Dropping them would also free the retry tap, but it would probably leave a remote image without a tap while it is still loading. With the new order, whatever `bindImageFrom` installs has the last word.

The staleness check needs care. A recycled holder may already show another message when the failure arrives, so that failure must not mark the new row. Comparing message instances is too strict here, because Glide can keep an equivalent request that is already attached to the view, along with its old listener, when the same URI is bound again through a new message object. I therefore compare `mediaUri` values and show the error for the message bound at that moment. A success needs no extra work, so `onResourceReady` returns false and Glide sets the image as usual.

Take a message whose `mediaUri` points to a deleted file: today the bubble stays blank, whereas with the listener the error state appears. Take a sender message with `mediaUri` and `media` both null: today a tap calls `onImageTapped`, and afterwards it retries. Tests should pin down both cases, and also that a late failure for one URI leaves a row bound to a different URI untouched. It still has to be checked whether a message can carry a dead local URI together with remote media; such a message would show the error and not fall back to the remote copy.

@@ -468,11 +468,11 @@
                         }
                     }
 
-                    // Loads the image first; click and long-press listeners are then set for the
-                    // sender row.
-                    messagingImage.bindImageFrom(message)
+                    // Listeners are set before the load, so that the error state can replace them
+                    // with its retry tap when there is nothing to load.
                     messagingImage.setSafeOnClickListener { onImageTapped(message) }
                     messagingImage.bindLongPressActionFor(message)
+                    messagingImage.bindImageFrom(message)
                 }
             }
 
@@ -577,6 +577,29 @@
             if (message.mediaUri != null) {
                 Glide.with(context)
                     .load(message.mediaUri)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            // Glide may reuse an equivalent request with its old listener, so the
+                            // URI is compared here rather than the message instance.
+                            val current = boundMessage
+                            if (current == null || current.mediaUri != message.mediaUri) return true
+                            displayImageDownloadError(current)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>?,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean = false
+                    })
                     .into(this)
                 // Anything not "sent" is drawn at half opacity, so pending and failed images look
                 // dimmed.
